Several parts of the injury/news tab repeat the same code almost line for line. The two recycler views go through identical setup, differing only in the view and the adapter. The win/draw/lose summary is assembled by two copies of the same long string concatenation, one per row. Any change to the label format or the list setup has to be made twice and can easily drift. I'd like each of these to exist once. The text shown, the row visibility, the list contents and the click behaviour must stay exactly as they are today.

This fragment shows, for one of the two teams in a match, two lists and up to two rows of win/draw/lose figures. Two parts of it are written twice.

The first is list setup. `initAdapter1` and `initAdapter2` each give their recycler view a vertical `LinearLayoutManager` and turn off change animations through the `SimpleItemAnimator` cast. Each then builds an adapter, attaches it and registers an empty `BaseQuickAdapter.OnItemClickListener`. The only differences are which `RecyclerView` is used, which adapter class is built and which list backs it. The rest is the same statement repeated.

The second is in `updateType`. Inside the probability loop, the `pro.getType() == 1` branch and the `pro.getType() == 2` branch build the same string: six label:value pairs read from `R.string.match_news_sjcc`, `match_news_sjy`, `match_news_pjcc`, `match_news_pjl`, `match_news_fjcc` and `match_news_fjl`. Each pair is followed by three spaces, and the three rate values get a "%" before their spaces. Each copy is four long lines of `+` concatenation. The two copies differ only in whether the result goes to `tvOneContent` or `tvTwoContent`. A change to the wording or spacing in one row that is forgotten in the other would leave the two rows formatted differently with nothing to catch it.

There is also a smaller point. `updateType` guards `sportsNewsList.addAll(model.getSportsNewsList())` with a `size() > 0` check. That check does nothing: adding an empty collection already leaves the list unchanged. If the model returned null, both forms would fail with a NullPointerException, so removing the guard changes no behaviour.

For list setup, I will use one private helper that takes the `RecyclerView` and a `BaseQuickAdapter`. It sets the layout manager and disables change animations, then attaches the adapter and installs the empty click listener. `initView` then builds `new1Adapter` from `sportsNewsList` and `new2Adapter` from `newsList` with the same constructor arguments as today (`getActivity()` and `1`), and passes each to the helper together with its view. Both adapters probably extend `BaseQuickAdapter`, since the current code already calls `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` on them and passes them to `setAdapter`. The helper parameter can therefore be the raw `BaseQuickAdapter`, which the file already imports.

One ordering detail changes. Today the layout manager is set before the adapter is constructed. With the helper, the adapter is constructed first and then handed over. The constructors receive only a list, a context and an int, never the recycler view, so this order makes no difference. Attaching the adapter and registering the listener still happen after the layout manager and animator are configured, as before. The helper's parameter gets a name other than `adapter`, so it does not shadow the `adapter` parameter of `onItemClick` inside the anonymous listener. The shadowing would be legal, but it would make the code harder to read.

I considered a generic helper typed on the adapter's item class, but nothing here needs the item type, and the file already uses the raw `BaseQuickAdapter` in the listener signature. A raw parameter matches the file's existing style. I also considered keeping `initAdapter1` and `initAdapter2` as thin wrappers, but they are private with no other callers, so keeping them would only add indirection.

For the figures, I will move the string building into one method that takes a `BasketballNewModel.probability` and returns the text. Both branches become a visibility change followed by a `setText` with that method's result. Inside the method, the six pairs could stay a single concatenation. That would fix the duplication between the rows, but the repetition inside each pair would remain: `getString(...) + ":" + value + "   "` written six times. A small append helper that takes the label resource, the value and a suffix ("" for counts, "%" for rates) states the pattern once. A `StringBuilder` collects the pieces.

The output must match today's text exactly, so I need to check what the values become as strings. The getters' return types are not declared in this file. They are probably numeric, given names like `getWin_count` and `getWin_rate`. The append helper accepts them as `Object`, so primitives are boxed. `StringBuilder.append(Object)` calls `String.valueOf`. For an `Integer` that gives the same digits as string concatenation of the int. For a `Float` or `Double` it gives the same `toString` form that concatenation uses. If a getter returned a null reference, both concatenation and `append(Object)` produce "null". So whatever the types are, each pair renders exactly as it does now.

Here is an example. Take a probability entry with win count 5, win rate 50, draw count 2, draw rate 20, lose count 3 and lose rate 30, with labels L1 through L6. Today's concatenation gives "L1:5   L2:50%   L3:2   L4:20%   L5:3   L6:30%   ", ending in three spaces after the last "%". The new code appends "L1", ":", "5", "" and three spaces, then "L2", ":", "50", "%" and three spaces, and so on. It produces the same string with the same trailing spaces. For an entry of type 2 the text goes to `tvTwoContent` and `llTwo` becomes visible, exactly as today.

The surrounding logic stays the same. Both rows are still set to GONE before the loop. Only entries whose team id matches `getTeam().get(injuryType - 1)` are considered. A later entry of the same type still overwrites the earlier text, because the loop is unchanged and each branch still calls `setText` directly. Entries with a type other than 1 or 2 still fall through without effect. The team-id comparisons and the news filtering into `newsList` also stay as they are.

The comment explaining the label format sits inside the type 1 branch today. Once the format lives in the new method, that comment belongs on the method, so I will move it there with the same example. The field comments on `sportsNewsList` and `newsList` still describe which adapter each list backs, and the `initView` comment about indexes 0 and 1 still holds, so neither needs changing.

Callers are unaffected. `MatchDetailActivity` only constructs the fragment. The generated view binding refers to the same `@BindView` fields, none of which change. The detail test taps the second `RadioButton` and then looks at what the tab shows. All of that depends on `updateType` and the radio listener, whose results do not change.

A test should pin down the exact text of both rows for a model that has a type 1 and a type 2 entry for the selected team, including the "%" placement and the trailing three spaces. It should check that switching teams hides a row the other team lacks. It should also check that both lists fill and refresh after `onInjury`, and that an empty sports news list leaves the first list empty rather than failing.

@@ -100,31 +100,22 @@
             rbLiveOne.setText(dataMatch.getMatchModel().getTeam().get(0).getChildModel().getName_zh());
             rbLiveTwo.setText(dataMatch.getMatchModel().getTeam().get(1).getChildModel().getName_zh());
         }
-        initAdapter1();
-        initAdapter2();
-    }
-
-
-    private void initAdapter1() {
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        ((SimpleItemAnimator) recyclerView1.getItemAnimator()).setSupportsChangeAnimations(false);
         new1Adapter = new MatchBasketballNew1Adapter(sportsNewsList, getActivity(),1);
-        recyclerView1.setAdapter(new1Adapter);
-        new1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-    }
-
-
-    private void initAdapter2() {
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        ((SimpleItemAnimator) recyclerView2.getItemAnimator()).setSupportsChangeAnimations(false);
+        initAdapter(recyclerView1, new1Adapter);
         new2Adapter = new MatchBasketballNew2Adapter(newsList, getActivity(),1);
-        recyclerView2.setAdapter(new2Adapter);
-        new2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        initAdapter(recyclerView2, new2Adapter);
+    }
+
+
+    /**
+     * Gives the list a vertical layout without change animations, attaches the adapter and
+     * registers an item click listener that does nothing.
+     */
+    private void initAdapter(RecyclerView recyclerView, BaseQuickAdapter quickAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setAdapter(quickAdapter);
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -165,9 +156,7 @@
         }
         sportsNewsList.clear();
         newsList.clear();
-        if (model.getSportsNewsList().size() > 0) {
-            sportsNewsList.addAll(model.getSportsNewsList());
-        }
+        sportsNewsList.addAll(model.getSportsNewsList());
         new1Adapter.notifyDataSetChanged();
         for (BasketballNewModel.news newsItem :
                 model.getNews()) {
@@ -186,21 +175,32 @@
             if (pro.getTeam_id() == dataMatch.getMatchModel().getTeam().get(injuryType - 1).getTeam_id()) {
                 if (pro.getType() == 1) {
                     llOne.setVisibility(View.VISIBLE);
-                    // Builds label:value pairs split by three spaces, with "%" after each rate; a
-                    // win count of 5 with rate 50 begins as "<sjcc label>:5   <sjy label>:50%   ".
-                    tvOneContent.setText(getString(R.string.match_news_sjcc) + ":" + pro.getWin_count() + "   " + getString(R.string.match_news_sjy)
-                            + ":" + pro.getWin_rate() + "%   " + getString(R.string.match_news_pjcc) + ":" + pro.getDraw_count()
-                            + "   " + getString(R.string.match_news_pjl) + ":" + pro.getDraw_rate() + "%   " + getString(R.string.match_news_fjcc)
-                            + ":" + pro.getLose_count() + "   " + getString(R.string.match_news_fjl) + ":" + pro.getLose_rate() + "%   ");
+                    tvOneContent.setText(buildProbabilityText(pro));
                 } else if (pro.getType() == 2) {
                     llTwo.setVisibility(View.VISIBLE);
-                    tvTwoContent.setText(getString(R.string.match_news_sjcc) + ":" + pro.getWin_count() + "   " + getString(R.string.match_news_sjy)
-                            + ":" + pro.getWin_rate() + "%   " + getString(R.string.match_news_pjcc) + ":" + pro.getDraw_count()
-                            + "   " + getString(R.string.match_news_pjl) + ":" + pro.getDraw_rate() + "%   " + getString(R.string.match_news_fjcc)
-                            + ":" + pro.getLose_count() + "   " + getString(R.string.match_news_fjl) + ":" + pro.getLose_rate() + "%   ");
+                    tvTwoContent.setText(buildProbabilityText(pro));
                 }
             }
         }
+    }
+
+    /**
+     * Builds label:value pairs split by three spaces, with "%" after each rate; a win count of 5
+     * with rate 50 begins as "<sjcc label>:5   <sjy label>:50%   ".
+     */
+    private String buildProbabilityText(BasketballNewModel.probability pro) {
+        StringBuilder builder = new StringBuilder();
+        appendFigure(builder, R.string.match_news_sjcc, pro.getWin_count(), "");
+        appendFigure(builder, R.string.match_news_sjy, pro.getWin_rate(), "%");
+        appendFigure(builder, R.string.match_news_pjcc, pro.getDraw_count(), "");
+        appendFigure(builder, R.string.match_news_pjl, pro.getDraw_rate(), "%");
+        appendFigure(builder, R.string.match_news_fjcc, pro.getLose_count(), "");
+        appendFigure(builder, R.string.match_news_fjl, pro.getLose_rate(), "%");
+        return builder.toString();
+    }
+
+    private void appendFigure(StringBuilder builder, int labelRes, Object value, String suffix) {
+        builder.append(getString(labelRes)).append(":").append(value).append(suffix).append("   ");
     }
 
     @Override
